When a password or Facebook login gets an answer from the server that cannot be opened or read, or whose contact model lacks a field, the user is told to check the internet connection. That is misleading, because the network worked. Worse, a model missing a field leaves the shared logged-in contact half overwritten: some fields come from the new reply and the rest from the previous account. A bad reply should get its own message that does not blame the connection, and the stored contact should change either completely or not at all.

Today doInBackground in UserLoginTask runs as one large try block. It builds the inner JSON, encrypts it twice, sends it, unwraps the reply in reverse, parses the result and writes the contact. Any exception anywhere in that chain lands in the same catch. That catch sets CHECK_INTERNET_TIME_OUT and picks one of two network messages from WebService.CHECK_SOCKET_TIME_OUT. The comment above the contact fields says so outright: a missing key makes getString throw, and that "is reported as a network problem". The catch comment also says a malformed reply takes the same path.

This causes two separate problems. The first is the wording. When the server answers but decryptFirst, convertToHashMap, decryptSecond or the JSON parsing fails, the request clearly went out and came back. Telling the user to check their connection sends them to look for the wrong problem.

The second problem is worse. The contact block calls apsContact.setStCfId, then setStCfUsername, and so on, reading each value with getString just before storing it. Suppose the model has id, UserName, SurName, GivenName and Country but no PhoneNo. Then the first five setters have already run when the sixth getString throws. apsContact is static and other screens read it, including the surname and phone fields on the account screens. So the contact becomes a mix of the new account and whatever account was stored before.

I want to keep the request building and sending exactly as it is, and only tell apart where the failure happened. The cleanest signal is whether a reply arrived. I will add a local flag, bReplied, declared next to blogin before the try. It becomes true right after executeHttpPostEncrypt returns a non-empty string. In the catch, if bReplied is still false, the failure happened while building or sending, and I keep the current network handling. If it is true, the server answered and the failure is in the reply, so the task sets a new field, bBadReply, instead.

An empty or null reply needs its own decision. WebService probably returns null or an empty string on some failures instead of throwing. Today that value would go to decryptFirst and most likely fail there, ending in the network message. I do not want that case to be labelled as an unreadable reply. So I check TextUtils.isEmpty(msg) straight after the call, set the network error and return false. The user sees the same text as now.

To share the two network messages between that early return and the catch, I am moving the existing choice into a small setNetworkError method on the task. It sets CHECK_INTERNET_TIME_OUT and picks between the two existing strings on WebService.CHECK_SOCKET_TIME_OUT. The strings stay character for character the same. I also reword the doc comment on CHECK_INTERNET_TIME_OUT, because it will no longer be set "only in the catch block".

For the contact I want all-or-nothing. I considered switching to optString so that missing keys become empty strings. That would quietly log someone in with blank fields and change what apsContact holds for replies that fail today, which is not what I am after. Instead I read every value first and store them only afterwards. A private static final array, CONTACT_KEYS, on LoginFirst lists the nine keys in the order the current code reads them: id, UserName, SurName, GivenName, Country, PhoneNo, PrimaryEmail, SecondEmail, HeardFrom.

The array has to live on the outer class. The task is a non-static inner class, and an array is not a compile-time constant, so it cannot be a static member there. readContact loops over the keys with getString into a String array and declares JSONException, which needs a new import. applyContact then calls the same nine setters in the same order with the same values. The only difference is that they run after every getString has succeeded.

I rejected building a fresh AppStoreDatas and assigning it to apsContact. Other code writes into apsContact outside login, for example setting the primary email. Replacing the object would drop those values, while today login only overwrites these nine fields.

In onPostExecute, the order of checks matters. CHECK_INTERNET_TIME_OUT is still checked first. A new branch for bBadReply comes before the success branch and shows "Sorry, the login reply could not be read. Please try again later." It is placed early because blogin can already be true when the model turns out to be incomplete. To keep the returned value honest as well, the catch now sets blogin to false. This has no visible effect, since the error branches come first either way.

Here are two examples. First, a password login where the server replies with success true and a model lacking PhoneNo. Today apsContact gets the new id, user name, surname, given name and country, and keeps the old phone and emails. The user then sees "Please check your internet connection." (or the longer timeout text if the socket flag is set). With the change, readContact throws before applyContact runs, so apsContact is untouched, and the user sees the new reply message. Second, the send itself throws because the connection times out. bReplied is still false, so setNetworkError runs and the same two texts as today are chosen by the same flag.

There are a few edge cases. A reply with success true and a JSON-null model still leaves bContact false, skips the contact read and shows the server's message, as the existing comment says. A reply missing the "message" key still throws from getString. Because that happens after bReplied is set, it now counts as a bad reply instead of a network error, which is the point of the change. A Facebook login whose reply cannot be read also shows the new message, as it did before with the network text. It does not open FbSignUp, because bBadReply is checked before the social branch. A failure while encrypting the request is still reported as a network problem, as today, because it happens before any reply.

I also need to fix the comments that would become wrong. The comment above the contact block must explain that every field is read before any is stored. The catch comment must describe the two outcomes. The doc on CHECK_INTERNET_TIME_OUT must say when it is set. Nothing that callers rely on changes. apsContact keeps its name and type, successful logins fill the same setters with the same values, and the url and parameter order are as before.

A test should pin down three things. A reply whose model lacks one key must leave every previously stored apsContact field exactly as it was, and must show the reply message instead of either network text. A failure before any reply must still show the network message that matches WebService.CHECK_SOCKET_TIME_OUT. A complete successful reply must still fill all nine fields and open Existing, which is what the existing login tests that check the surname after login already expect.

@@ -43,6 +43,7 @@
 
 import javax.crypto.SecretKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,12 @@
 	 * Static contact of the logged-in account, written by UserLoginTask and edited by First.
 	 */
 	public static AppStoreDatas apsContact = new AppStoreDatas();
+	/**
+	 * Keys of the reply's model, in the order UserLoginTask reads their values and stores them in
+	 * apsContact.
+	 */
+	private static final String[] CONTACT_KEYS = { "id", "UserName", "SurName", "GivenName", "Country", "PhoneNo",
+			"PrimaryEmail", "SecondEmail", "HeardFrom" };
 
 	private EditText userNameView, passwordView;
 	private String userName, password;
@@ -186,11 +193,16 @@
 	 */
 	public class UserLoginTask extends AsyncTask<String, Void, Boolean> {
 		/**
-		 * Set only in the catch block; onPostExecute then shows stCheckInternetMessageError
-		 * instead of the server's message.
+		 * Set when the request could not be built or sent, or no reply came back; onPostExecute
+		 * then shows stCheckInternetMessageError instead of the server's message.
 		 */
 		private Boolean CHECK_INTERNET_TIME_OUT = false;
 		private String stCheckInternetMessageError = null;
+		/**
+		 * Set when a reply came back but could not be opened or read, or its model lacks a
+		 * contact field; apsContact is then left as it was.
+		 */
+		private boolean bBadReply = false;
 		private String mMessage;
 		private String stEmail;
 		private boolean bSocial;
@@ -214,6 +226,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean blogin = false;
+			// Becomes true once the server has answered, so the catch can tell a bad reply from a
+			// network failure.
+			boolean bReplied = false;
 			stEmail = params[1];
 			// A null third param means a social login, which sends no Password key.
 			bSocial = params[2] == null;
@@ -251,6 +266,12 @@
 				WebService service = new WebService();
 				// No session exists before login, so the cookie argument is empty.
 				String msg = service.executeHttpPostEncrypt(params[0], encryptedS, "");
+				if (TextUtils.isEmpty(msg)) {
+					// No reply at all is a network failure, not an unreadable reply.
+					setNetworkError();
+					return false;
+				}
+				bReplied = true;
 
 				// The reply is unwrapped in reverse order: the second key opens the outer layer,
 				// then the inner key is derived again from the salt and IV the reply carries.
@@ -269,30 +290,58 @@
 				bContact = !json.isNull("model");
 				mMessage = json.getString("message");
 				if (blogin && bContact) {
-					JSONObject contact = json.getJSONObject("model");
-					// getString throws when a key is missing, which goes to the catch and is
-					// reported as a network problem.
-					apsContact.setStCfId(contact.getString("id"));
-					apsContact.setStCfUsername(contact.getString("UserName"));
-					apsContact.setStCfSurname(contact.getString("SurName"));
-					apsContact.setStCfGivenName(contact.getString("GivenName"));
-					apsContact.setStCfCountryOfBirth(contact.getString("Country"));
-					apsContact.setStCfPhoneNo(contact.getString("PhoneNo"));
-					apsContact.setStCfPEmail(contact.getString("PrimaryEmail"));
-					apsContact.setStCfSEmail(contact.getString("SecondEmail"));
-					apsContact.setStCfHeardFrom(contact.getString("HeardFrom"));
+					// Every field is read before any is stored, so a model lacking a key throws
+					// here and apsContact keeps the previous contact whole.
+					applyContact(readContact(json.getJSONObject("model")));
 				}
 			} catch (Exception e) {
-				// Any failure, including a malformed reply, takes this path; WebService's socket
-				// timeout flag only picks which message is shown.
-				CHECK_INTERNET_TIME_OUT = true;
-				if (WebService.CHECK_SOCKET_TIME_OUT) {
-					stCheckInternetMessageError = "Sorry, login Failed to reach EVisa servers. Please check your network connection or try again later.";
+				blogin = false;
+				if (bReplied) {
+					// The server answered, but the reply could not be opened or read, or its model
+					// lacks a contact field; that is no network problem, so it gets its own message.
+					bBadReply = true;
 				} else {
-					stCheckInternetMessageError = "Please check your internet connection.";
+					// Building or sending the request failed; WebService's socket timeout flag
+					// only picks which message is shown.
+					setNetworkError();
 				}
 			}
 			return blogin;
+		}
+
+		/**
+		 * Reads every field of the reply's model in CONTACT_KEYS order; getString throws when a
+		 * key is missing, before anything is stored.
+		 */
+		private String[] readContact(JSONObject contact) throws JSONException {
+			String[] values = new String[CONTACT_KEYS.length];
+			for (int i = 0; i < CONTACT_KEYS.length; i++) {
+				values[i] = contact.getString(CONTACT_KEYS[i]);
+			}
+			return values;
+		}
+
+		/* Stores the values from readContact in apsContact, all at once */
+		private void applyContact(String[] values) {
+			apsContact.setStCfId(values[0]);
+			apsContact.setStCfUsername(values[1]);
+			apsContact.setStCfSurname(values[2]);
+			apsContact.setStCfGivenName(values[3]);
+			apsContact.setStCfCountryOfBirth(values[4]);
+			apsContact.setStCfPhoneNo(values[5]);
+			apsContact.setStCfPEmail(values[6]);
+			apsContact.setStCfSEmail(values[7]);
+			apsContact.setStCfHeardFrom(values[8]);
+		}
+
+		/* Marks a network failure and picks its message by WebService's socket timeout flag */
+		private void setNetworkError() {
+			CHECK_INTERNET_TIME_OUT = true;
+			if (WebService.CHECK_SOCKET_TIME_OUT) {
+				stCheckInternetMessageError = "Sorry, login Failed to reach EVisa servers. Please check your network connection or try again later.";
+			} else {
+				stCheckInternetMessageError = "Please check your internet connection.";
+			}
 		}
 
 		@Override
@@ -305,6 +354,8 @@
 			// message in the last branch.
 			if (CHECK_INTERNET_TIME_OUT) {
 				alertSms.ShowAlertSms(LoginFirst.this, "Message:", stCheckInternetMessageError, "OK", null, true, false);
+			} else if (bBadReply) {
+				alertSms.ShowAlertSms(LoginFirst.this, "Message:", "Sorry, the login reply could not be read. Please try again later.", "OK", null, true, false);
 			} else if (success && bContact) {
 				startActivity(new Intent(LoginFirst.this, Existing.class));
 			} else if (!success && bSocial) {
